The crashes screen gives almost nothing to go on when something goes wrong. A failed load only empties the list and shows the no-data label, and the error itself is thrown away. Skipped loads, network changes and map navigation leave no trace. The only output is a raw stdout print of every crash address, which is noisy and puts location data in the log for no diagnostic benefit. The screen should log what it does, under its own tag, at sensible levels: why loads fail, when they are skipped, and what was loaded. It should not dump each crash's personal data.

Today loadData only logs one thing. Inside the success callback, the loop that copies crashesApiResponse.crashes into the shared crashes list calls System.out.println(crash.address) for every row. That output has no tag and no level, and it goes out once per crash. What it records is the street address of each of the user's accidents. None of that helps explain why the screen looks the way it does, and it writes personal location data to the device log on every reload.

The failure callback is where diagnostics are really missing. It calls super.failure(error), dismisses the progress dialog, clears the list, notifies the adapter and calls showInfo(true). The RetrofitError is never looked at after the super call. The user only sees the no-data label, so a timeout, a 401 and a 500 all look the same. Whatever HTTPCallback does in its own failure method happens in another class. This screen should record its own view of the failure rather than count on that.

There are two quieter gaps. First, when networkAvailable is false, loadData returns without doing anything. Its comment says so, but at runtime nothing shows that a load was skipped, so "the list never refreshed" can't be told apart from "the request returned nothing". Second, the success path has two separate ways to end with an empty list: response is null, or crashesApiResponse.crashes is null. Both end at crashes.clear() followed by notifyDataSetChanged() and nothing else, which makes them indistinguishable from a real empty result.

I'll use android.util.Log with a private static final TAG on the activity. Everything else in the file is plain Android and there is no logging framework in sight, so Log is the natural choice. It needs one new import. The println goes away entirely. In its place comes a single debug line after the loop that reports how many crashes were loaded. The count answers the diagnostic question, and dropping the per-row address keeps location data out of the log.

For the failure path I'll add a small private helper on the activity rather than build the message inline in the anonymous callback. The helper handles a null error defensively. Otherwise it reads error.getResponse(), and when a response exists it takes getStatus() from it, falling back to the text "none" when there was no HTTP response (the usual network-level failure). It logs at error level with the status, getMessage(), and the error itself as the throwable, so the exception type and stack trace end up in logcat too. I'm deliberately leaving out error.getUrl(). The request is built from Preferences.getVoucherId(), and the URL probably carries that id, which has no place in a log line. The voucher id stays out of the request-start log as well.

On success I'll add an else branch to each of the two null checks. Under response != null, a non-null crash list takes the existing loop, and a null list logs a warning. A null response logs a different warning. I'll also log the HTTP status from response.getStatus() once we know response is not null. The nesting of the checks is unchanged. The existing comment, "If the response or its crash list is null, the list stays empty after the clear above", remains accurate, because crashes.clear() still runs first and nothing is added on those branches. I'm not touching the fact that crashesApiResponse itself is dereferenced without a check. That is behaviour, not diagnostics.

loadData gets a debug line when a request starts, giving how many rows are currently shown. It also gets an else branch on the networkAvailable check that logs that the load was skipped. networkAvailable() and networkUnavailable() each get an info line. Those are the transitions that gate loadData, so a trace shows whether a reload even had a chance to run. onItemClick logs which row is opening on the map as a one-based number out of crashes.size(). onBackPressed logs which of its two branches it takes: hiding the map, or returning to the dashboard.

An example of the success path. Suppose the server answers 200 with three crashes. Right now stdout gets three lines, each a street address, and nothing else. With the change, logcat under the screen's tag shows "Loading crashes, 0 currently shown", then "Crashes request returned status 200", then "Loaded 3 crashes". No address appears anywhere. The list, the adapter notification and showInfo(false) behave exactly as before.

A failure example. Suppose the request fails with an HTTP 500. Right now the only signs are the empty list and the fading-in label. With the change there is an error line reading "Loading crashes failed, status=500, message=" followed by whatever getMessage() returns, plus the stack trace. When there is no connection at the socket level, getResponse() is null and the line reads "status=none". The user-visible behaviour is identical in both cases: the same clear, notify and showInfo(true) in the same order.

Edge cases. The helper checks for a null error before touching it, so logging can never be the thing that throws inside the failure callback. The onItemClick log line comes after crashes.get(position) and only reads position and the list size, so it cannot throw where the old code didn't. I'm leaving the Double.valueOf coordinate parsing alone, and I don't try to null-check the coordinate fields, since their declared type lives in another class. Every new call is either a static Log method or a getter on objects the surrounding code already holds. Nothing about callbacks, ordering or results changes. Existing callers keep working the same way: one calls onBackPressed on a freshly set-up activity, another builds and sets up the activity.

Tests should pin down behaviour, not log text. Under the existing Robolectric setup, ShadowLog can check that a failure callback produces one error-level entry under the activity's tag with a throwable attached. A successful load with a non-empty list should produce no System.out output that contains a crash address. A test should also confirm that calling onBackPressed on a just-started activity still takes the dashboard branch and logs it, which matches how the screen is already exercised.

This fits the file's own purpose: it explains why this particular list is empty or stale, and avoids adding generic logging everywhere. Receiver registration in onStart and onStop stays quiet. Those calls are paired and uneventful, and the network callbacks already show whether the receiver is delivering.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 import retrofit.client.Response;
 
 public class CrashesActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnCheckChoosenSideMenuItem, NetworkStateReceiver.NetworkStateReceiverListener {
+
+    private static final String TAG = "CrashesActivity";
 
     private NetworkStateReceiver networkStateReceiver;
     /**
@@ -101,6 +104,7 @@
 
         // With no network, nothing is fetched and the list keeps whatever it already shows.
         if(this.networkAvailable){
+            Log.d(TAG, "Loading crashes, " + this.crashes.size() + " currently shown");
             DialogFactory.showProgressDialog(this);
             RestManager.getInstance().getErrorHandledService(EndpointCrashes.class, "GET", "/REST/Api/resources/crashes").getCrashes(Preferences.getVoucherId(), new HTTPCallback<CrashesApiResponse>() {
                 @Override
@@ -116,13 +120,18 @@
                     // If the response or its crash list is null, the list stays empty after the
                     // clear above.
                     if(response != null) {
+                        Log.d(TAG, "Crashes request returned status " + response.getStatus());
                         if(crashesApiResponse.crashes != null) {
                             for (Crash crash : crashesApiResponse.crashes) {
                                 crashes.add(crash);
-                                System.out.println(crash.address);
                             }
+                        } else {
+                            Log.w(TAG, "Crashes response has no crash list, showing an empty list");
                         }
+                    } else {
+                        Log.w(TAG, "Crashes request succeeded without a response, showing an empty list");
                     }
+                    Log.d(TAG, "Loaded " + crashes.size() + " crashes");
                     // The adapter is told about the change once, after all rows have been added.
                     adapterCrashes.notifyDataSetChanged();
                 }
@@ -131,13 +140,27 @@
                 public void failure(RetrofitError error) {
                     super.failure(error);
                     DialogFactory.dismissProgressDialog();
+                    logLoadFailure(error);
                     // A failed load empties the list and fades in the no-data label.
                     crashes.clear();
                     adapterCrashes.notifyDataSetChanged();
                     showInfo(true);
                 }
             });
-        }
+        }else{
+            Log.d(TAG, "Skipping crashes load, network unavailable");
+        }
+    }
+
+    private void logLoadFailure(RetrofitError error) {
+        if(error == null) {
+            Log.e(TAG, "Loading crashes failed without an error");
+            return;
+        }
+        // No response means the request never got an HTTP answer, for example a network failure.
+        Response errorResponse = error.getResponse();
+        String status = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none";
+        Log.e(TAG, "Loading crashes failed, status=" + status + ", message=" + error.getMessage(), error);
     }
 
     private void showInfo(boolean show) {
@@ -159,6 +182,7 @@
         // The row position indexes this list directly, which lines up with the adapter because
         // both hold the same list.
         Crash crash = this.crashes.get(position);
+        Log.d(TAG, "Showing crash " + (position + 1) + " of " + this.crashes.size() + " on the map");
         this.mapContainer.setVisibility(View.VISIBLE);
         this.mapVisible = true;
         this.toggle.setImageResource(R.drawable.icon_back_white);
@@ -189,10 +213,12 @@
         this.toggle.setImageResource(R.drawable.menu_icon_white);
 
         if(this.mapVisible){
+            Log.d(TAG, "Back pressed, hiding crash map");
             this.mapContainer.setVisibility(View.GONE);
             this.mapVisible = false;
             getSlidingMenu().setSlidingEnabled(true);
         }else {
+            Log.d(TAG, "Back pressed, returning to dashboard");
             // Leaving the list opens the dashboard as a new task with the old task cleared, then
             // this screen finishes with a scale-and-fade transition.
             Intent dashboard = new Intent(CrashesActivity.this, DashboardActivity.class);
@@ -209,12 +235,14 @@
 
     @Override
     public void networkAvailable() {
+        Log.i(TAG, "Network available, reloading crashes");
         this.networkAvailable = true;
         loadData();
     }
 
     @Override
     public void networkUnavailable() {
+        Log.i(TAG, "Network unavailable, crashes will not load until it returns");
         this.networkAvailable = false;
         // Clearing the flag means later loadData calls do nothing until the network comes back.
         showConnectivityErrorMessage("no_internet_connection");
